The challenge recipe selection view event states the same facts in several places. The JSON keys for its two contexts are spelled out on the constructor and again on copy. Which contexts the event carries, and in what order, is written separately for reporting, for comparison and for hashing. The fixed activity is declared in one spot and filled in at another. A later change can easily update one place and miss the rest. Each fact should be stated once, with JSON keys, context order, equality results, hash values and null failures exactly as they are today.

This event is small, but it repeats itself where a mismatch would be quiet. Two facts matter most: the JSON keys its contexts are stored under, and the list of contexts it carries. The keys appear as string literals on the constructor parameters and again on the parameters of copy. The context pair is listed in getContexts, then walked by hand in equals, then multiplied out by hand in hashCode. Nothing ties these together, so they agree only because someone kept them in step.

The realistic failure is a third context. Someone adds it to getContexts, because that is what gets reported, and forgets equals. Two events that report different data then compare as equal, and nothing fails to compile. The key literals carry a similar risk: a key renamed on the constructor but not on copy leaves two annotations that describe the same parameter differently. Neither is a bug today, and I want to make both harder to introduce.

For the keys I use two private string constants, CHALLENGE_CONTEXT_KEY and SCREEN_CONTEXT_KEY. Annotation arguments have to be compile-time constants, and a static final String with a literal value qualifies, so the @Json names resolve to the same challenge_context and screen_context as before. I keep them private because nothing outside needs them, and the stored format does not move. The Moshi adapter calls the two-argument constructor and reads through getChallengeContext and getScreenContext, and all of those keep their signatures.

For the context list, getContexts is the natural owner, since reporting the contexts is what the event is for. equals can then compare the two lists after the existing instanceof check and cast. List equality goes element by element in order and calls equals on each pair, which is what the two Intrinsics.areEqual checks do one after the other. Take two events that share an equal challenge context but have different screen contexts. Today the first check passes, the second returns false, and the result is false. With the lists, the first elements match, the second do not, and the result is again false. If both pairs are equal, both forms give true.

hashCode needs more care. The tempting line is to return the hash of the list, but that is a different number. A list hash starts from 1, so context hashes of 3 and 4 would give 34 after the first element and 1058 after the second. The present expression gives 3 * 31 + 4, which is 97. I want the value to stay put, so I fold over the contexts myself, starting from 0: the first step gives 0 * 31 + 3 = 3 and the second gives 3 * 31 + 4 = 97. Wrapping int arithmetic makes this hold for large hashes too, because the operations on the two hashes are the same ones. The comment should say why the list hash is not used, or someone will tidy it later and shift the value.

I did consider simply joining the two comparisons with a logical and, leaving the hash expression alone. That is shorter, but it only tidies the shape; the pair would still be written out in three places, and the forgotten-context mistake would remain just as easy. The price of my choice is a small list for each side of a comparison and one for each hash. For a screen event holding two contexts I think that is acceptable. I would not cache the list to avoid it: getContexts builds a new list on every call now, and sharing one instance between callers would be a change in behaviour.

The activity is the third split fact. It is declared as a field with a comment explaining that it is built in the constructor, and then assigned on the constructor's last line from a fixed name. Since it depends on no parameter, initialising it at the declaration puts the name next to its explanation and leaves the constructor dealing only with the two contexts. Every event still gets its own instance with the same name.

There is one ordering subtlety in that move. A field initialiser runs before the constructor body, so with a null context the activity is created before the null check throws, where today it is not created at all. TorveraActivity is probably a plain holder for its name, in which case no one can tell, but it is worth confirming that its constructor has no side effects.

One piece of repetition I leave alone on purpose: copy checks both arguments for null and then calls a constructor that checks them again. Dropping the checks in copy looks like free simplification, but the failure would then arise in the constructor instead, and the message from checkNotNullParameter names the method it came from. Passing null to copy should keep failing exactly as it does now, so those two lines stay.

Several comments have to follow the code. The header talks about the @Json names and should now mention the shared constants and the role of getContexts. The comment on the activity says it is built in the constructor, and the one on copy says the constructor recreates it; both need rewording. getContexts deserves a proper description, because its content now decides equality and hashing as well as reporting.

Tests should pin the things that must not move. Contexts with hashes 3 and 4 should give 97, which guards against the list hash slipping in. Events differing in only the challenge context, and in only the screen context, should be unequal, while separately built events with equal contexts should be equal. getContexts should return the challenge context first. A round trip through the adapter should still use challenge_context and screen_context, and null passed to the constructor or to copy should still throw.

@@ -2,8 +2,9 @@
  * Immutable screen event for the challenge recipe selection view, holding a challenge context and
  * a screen context that getContexts returns as a Snowplow context list in that order. Its activity
  * is fixed to challenge.recipe_selection.view for every instance and takes no part in equals,
- * hashCode or toString. The @Json names on the constructor and on copy map the parameters to the
- * JSON keys used by its Moshi adapter.
+ * hashCode or toString. getContexts is the one place that lists the contexts; equals and hashCode
+ * work from it. The @Json names on the constructor and on copy share two constants, which map the
+ * parameters to the JSON keys used by its Moshi adapter.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -25,29 +26,38 @@
 
 @JsonClass(generateAdapter = true)
 public final class ChallengeRecipeSelectionViewEvent implements ScreenEvent {
+    /** JSON key of the challenge context, shared by the constructor and copy. */
+    private static final String CHALLENGE_CONTEXT_KEY = "challenge_context";
+
+    /** JSON key of the screen context, shared by the constructor and copy. */
+    private static final String SCREEN_CONTEXT_KEY = "screen_context";
+
     private final ChallengeContext challengeContext;
     private final ScreenContext screenContext;
 
     /**
-     * Built in the constructor and not a constructor parameter, so it is never read from or
-     * written to JSON and each instance gets a new one with the same name.
+     * Fixed here and not a constructor parameter, so it is never read from or written to JSON and
+     * each instance gets a new one with the same name.
      */
-    private final TorveraActivity activity;
+    private final TorveraActivity activity = new TorveraActivity("challenge.recipe_selection.view");
 
-    public ChallengeRecipeSelectionViewEvent(@Json(name = "challenge_context") ChallengeContext challengeContext,
-                                             @Json(name = "screen_context") ScreenContext screenContext) {
+    public ChallengeRecipeSelectionViewEvent(@Json(name = CHALLENGE_CONTEXT_KEY) ChallengeContext challengeContext,
+                                             @Json(name = SCREEN_CONTEXT_KEY) ScreenContext screenContext) {
         // Both contexts must be non-null; a null throws here, so later methods can dereference
         // them freely.
         Intrinsics.checkNotNullParameter(challengeContext, "challengeContext");
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
         this.challengeContext = challengeContext;
         this.screenContext = screenContext;
-        this.activity = new TorveraActivity("challenge.recipe_selection.view");
     }
 
+    /**
+     * The one list of the contexts this event carries, challenge context first and screen context
+     * second. equals and hashCode are worked out from it, so a context added here counts in both.
+     * Each call returns a new list.
+     */
     @Override
     public List<SnowplowContext> getContexts() {
-        // The challenge context is listed before the screen context.
         return CollectionsKt.listOf(this.challengeContext, this.screenContext);
     }
 
@@ -57,12 +67,11 @@
     }
 
     /**
-     * Returns a new event from two required, null-checked contexts; the activity is recreated by
-     * the constructor rather than carried over.
+     * Returns a new event from two required, null-checked contexts; the new event gets its own
+     * activity rather than carrying this one over.
      */
-    public final ChallengeRecipeSelectionViewEvent copy(@Json(name = "challenge_context") ChallengeContext challengeContext,
-
-                                                        @Json(name = "screen_context") ScreenContext screenContext) {
+    public final ChallengeRecipeSelectionViewEvent copy(@Json(name = CHALLENGE_CONTEXT_KEY) ChallengeContext challengeContext,
+                                                        @Json(name = SCREEN_CONTEXT_KEY) ScreenContext screenContext) {
         Intrinsics.checkNotNullParameter(challengeContext, "challengeContext");
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
         return new ChallengeRecipeSelectionViewEvent(challengeContext, screenContext);
@@ -84,23 +93,23 @@
         if (!(other instanceof ChallengeRecipeSelectionViewEvent)) {
             return false;
         }
-        ChallengeRecipeSelectionViewEvent challengeRecipeSelectionViewEvent = (ChallengeRecipeSelectionViewEvent) other;
-        // Only the two contexts are compared, so events built at different times with equal
-        // contexts are equal.
-        if (!Intrinsics.areEqual(this.challengeContext, challengeRecipeSelectionViewEvent.challengeContext)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.screenContext, challengeRecipeSelectionViewEvent.screenContext)) {
-            return false;
-        }
-        return true;
+        ChallengeRecipeSelectionViewEvent that = (ChallengeRecipeSelectionViewEvent) other;
+        // Only the contexts are compared, one by one in list order, so events built at different
+        // times with equal contexts are equal.
+        return getContexts().equals(that.getContexts());
     }
 
     @Override
     public int hashCode() {
-        // Computed as h1 * 31 + h2 with wrapping int arithmetic, e.g. challenge hash 3 and screen
-        // hash 4 give 97. The activity is left out, in line with equals.
-        return this.challengeContext.hashCode() * 31 + this.screenContext.hashCode();
+        // Folds the context hashes in list order, which gives h1 * 31 + h2 with wrapping int
+        // arithmetic, e.g. challenge hash 3 and screen hash 4 give 97. The hash of the list itself
+        // starts from 1 instead of 0 and would give another value. The activity is left out, in
+        // line with equals.
+        int result = 0;
+        for (SnowplowContext context : getContexts()) {
+            result = result * 31 + context.hashCode();
+        }
+        return result;
     }
 
     @Override
